The camera page's VPN bar is only checked up to the consent request. Nothing covers what follows when the user grants it, so a bar that asks and then never connects goes unnoticed. Cover that path through to a connection to the selected server.

The header describes the present coverage. Two tests follow the service through its states, and the camera page's bar is checked only for moving the pager to item 2 and asking for consent once. That check ends at the question. The user who taps the bar wants a connection, and whether the granted consent leads to one from this page is not pinned down. The bar is a second entry to the VPN, so it can break separately from the VPN page's own button.

I add a separate test instead of extending the existing camera check. That one is about the request itself, and a failure there should keep meaning that the bar asked wrongly or more than once. The new test taps `ll_top`, takes the recorded consent request and answers it with `Activity.RESULT_OK`. It then expects `Connecting` at once and `Connected` after `idle(9000)`. I read the state from both `main.vpnFragment` and `service`, because a page that merely shows a connection is not enough. The host of `ProfileManager.current()` must be `127.0.0.12`, which should be the address of Germany, the selected server. The result screen must carry `result_code` 0, which I take to be the code for connecting.

Suppose the bar asks for consent but the `RESULT_OK` answer is dropped. The check the header describes still passes, since the pager is on item 2 and consent was asked for once. With the new test, the `Connecting` assertion fails right after the grant. If instead the service connects with Japan's profile, both `Connected` assertions hold and the host comparison is the one that fails.

I leave a refused consent out, because the state the app should settle in then still has to be checked before a test fixes it. The header says there is one camera check and would become false, so it has to describe both. The ping ordering test keeps its content and stays last, as the header says.

@@ -2,9 +2,9 @@
  * Runs MainActivity with a VpnService set up by Robolectric and returned for its binding, on a
  * Wi-Fi network, with Germany and Japan as servers and Germany selected. Two tests follow the
  * service through Connecting, Connected, Stopping and Stopped, check the result screen opened
- * after each change, and switch to Japan while connected. Another checks that the camera page's
- * bar moves the pager to item 2 and asks for consent once. The last checks that unreachable
- * servers sort last by ping.
+ * after each change, and switch to Japan while connected. Two more tap the camera page's bar: one
+ * checks that it moves the pager to item 2 and asks for consent once, the other grants the consent
+ * and expects a connection to Germany. The last checks that unreachable servers sort last by ping.
  */
 package com.brabetia.language
 
@@ -155,6 +155,20 @@
     }
 
     @Test
+    fun cameraPageVpnBarConnectsOnceTheConsentIsGranted() {
+        main.cameraFragment.requireView().findViewById<View>(R.id.ll_top).performClick()
+        val consent = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        assertEquals(BaseService.State.Connecting, main.vpnFragment.state)
+        idle(9000)
+        // Both the page and the service must agree that the tap led to a connection.
+        assertEquals(BaseService.State.Connected, main.vpnFragment.state)
+        assertEquals(BaseService.State.Connected, service.state)
+        assertEquals("127.0.0.12", ProfileManager.current()!!.main.host)
+        assertEquals(0, resultIntent().getIntExtra("result_code", -1))
+    }
+
+    @Test
     fun unreachableSmartServersSortLast() {
         // Each ping is set by hand, with -1 marking an unreachable server. The comparator must put
         // ascending pings first and -1 last, giving 12, 30, -1.
